Binding the coordinator_toolbar_secondary layout fails badly on malformed input. If the root is not a CoordinatorLayout, or the toolbar id points at a different kind of view (for example the framework Toolbar rather than the AppCompat one), binding ends in a bare cast failure that names neither the layout nor the resource id. When inflate is asked to attach to a null parent, it inflates the whole layout and then crashes in addView. Each of these cases should fail at once with a message that says what is wrong. Valid layouts and existing callers should behave exactly as they do today.

Today bind looks up secondary_panel, wraps it in ListScreenBinding, casts the root to CoordinatorLayout, looks up the toolbar, and casts the root a second time for the private field. Only one failure is reported with care: a missing child breaks out of the labelled block, and the code throws a NullPointerException carrying the resource name. Every other problem reaches a raw cast. The toolbar lookup assigns the generic result of ViewBindings.findChildViewById straight to a Toolbar variable, so a view of another type under R.id.toolbar throws a ClassCastException at the assignment. That exception carries only the runtime's generic cast text, with no resource name.

The root cast has the same weakness and also depends on order. If the root is a FrameLayout that happens to contain secondary_panel, ListScreenBinding.bind runs first and then the cast fails. If the same wrong root lacks secondary_panel, the caller gets "Missing required view with ID: …secondary_panel" instead, which points at the wrong problem. A wrong root is a mistake in the layout itself, so I want it reported before any child lookup, with the class that was actually found.

To stay compatible I keep ClassCastException as the exception type for both type mismatches. Any code that catches the current failure keeps catching it. Only the message improves. For the root I check instanceof CoordinatorLayout at the top of bind and build the message from rootView.getClass().getName(), using concat to match the file's existing style. For the toolbar I fetch the child as a plain View, keep the null test that breaks out of the block, and add an instanceof Toolbar test. When that test fails I set a wrongType flag before breaking out, because the code after the block needs to know which of the two messages to build. The id variable is already set at that point, so the existing getResourceName call produces the name for either message. The NullPointerException path stays the same, text included.

Another option is to throw directly inside the block when the toolbar has the wrong type. That would mean duplicating the resource lookup there, and the file's own pattern is to leave the block with id set and report after it. A single flag keeps that pattern and keeps all the reporting in one place.

With the root checked up front, the later cast into container can no longer fail, so I note that in a comment. For the private field I pass container instead of casting rootView again. The two were always the same object, and the comment that explained the second cast would otherwise describe code that no longer exists. I rewrite that comment to say container doubles as the root field.

In inflate, the comment already admits that a null parent together with attachToParent true throws from addView. By then the layout has been inflated for nothing, and the NullPointerException does not explain the misuse. I check that combination before inflating and throw an IllegalArgumentException naming the layout. The exception type changes from NullPointerException for this call pattern. The comment about the fixed false argument has to change as well, since its remark about throwing from addView would become false. A null parent with attachToParent false still inflates without a parent as before, which is exactly the path the single-argument inflate takes. The activity that uses this binding calls inflate(getLayoutInflater()) and then reads container, secondaryPanel, toolbar and getRoot(), so it is unaffected. getRoot still returns the same CoordinatorLayout object that container holds.

Two examples. First, a layout whose root is a CoordinatorLayout and whose R.id.toolbar is an android.widget.Toolbar. Today bind wraps the secondary panel and then fails at the toolbar assignment with a bare cast error. With the change it throws a ClassCastException reading "Required view with ID: " followed by the toolbar's full resource name and " is not a Toolbar". Second, a FrameLayout root with no secondary_panel. Today that gives the NullPointerException about secondary_panel. Afterwards it gives a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no child lookup happens.

The secondary panel itself gets no type check here. Whatever ListScreenBinding.bind requires of that view is probably enforced inside that binding, and checking it twice would duplicate its rules.

The header comment describes the failure modes, so it gains a sentence about the ClassCastException cases. Tests should cover four things: a valid layout binds with container and getRoot being the same instance; a missing toolbar still gives the unchanged NullPointerException text; a wrong toolbar type and a wrong root type each produce the new messages; and inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,9 @@
  * Gives typed access to the coordinator_toolbar_secondary layout: a CoordinatorLayout root, a
  * toolbar and a secondary panel bound through ListScreenBinding. bind finds secondary_panel, wraps
  * it, then finds toolbar, and the result also exposes the root as container. Any absent child
- * stops binding with a NullPointerException carrying that child's resource name.
+ * stops binding with a NullPointerException carrying that child's resource name. A root that is
+ * not a CoordinatorLayout, or a toolbar id that names some other kind of view, stops binding with
+ * a ClassCastException that names the offending class or resource.
  */
 package app.ui.binding;
 
@@ -57,8 +59,12 @@
   @NonNull
   public static CoordinatorToolbarSecondaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach coordinator_toolbar_secondary to a null parent");
+    }
     // The third argument is fixed at false so the inflater never attaches; attachToParent is
-    // applied by hand, and a null parent with true throws from addView.
+    // applied by hand once the parent is known to be present.
     View root = inflater.inflate(R.layout.coordinator_toolbar_secondary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +74,14 @@
 
   @NonNull
   public static CoordinatorToolbarSecondaryBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or mistyped view leaves the block with its id still set; wrongType tells the
+    // two apart.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.secondary_panel;
       View secondaryPanel = ViewBindings.findChildViewById(rootView, id);
@@ -78,19 +90,29 @@
       }
       ListScreenBinding binding_secondaryPanel = ListScreenBinding.bind(secondaryPanel);
 
+      // The root type was checked above, so this cast cannot fail.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        wrongType = true;
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // rootView is cast again here for the private field; it is the same object as container.
-      return new CoordinatorToolbarSecondaryBinding((CoordinatorLayout) rootView,
-          binding_secondaryPanel, container, toolbar);
+      // container is the root itself, so it also serves as the private root field.
+      return new CoordinatorToolbarSecondaryBinding(container, binding_secondaryPanel, container,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a Toolbar"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
